Wrapped Chinese text in the intro and in dialogue boxes often breaks in places that look wrong. A line can begin with a comma, full stop, exclamation mark, ellipsis or closing bracket, and an opening bracket such as "（" can be left alone at the end of a line. The script is full of punctuation, so this happens often on a narrow phone screen. Wrapping should follow the usual Chinese line-break rules for punctuation. Lines must still never be wider than the requested width, and newline and tab handling must stay as it is.

wrapText walks the string one character at a time and adds up font.charWidth. When the next character would push the width past mw, the line is cut at len. That character then becomes the first one of the next line. The rule is "宁断勿过": rather break than overflow. The cut is purely width-based and ignores what the character is. Most dialogue lines and the intro paragraphs are full of full-width punctuation ("，", "。", "！", "……", "）"), and wrapping happens at Camera.VIEW_WIDTH - 16 for dialogue and at Camera.VIEW_WIDTH - 4 * hanCharWidth for introLines. So a punctuation mark will regularly land in the column where the width runs out, and it then opens the next row.

Chinese typography handles this in one of two ways. It either lets the closing mark hang past the margin, or it pulls the preceding character down with it. Hanging would break the "宁断勿过" guarantee. The dialogue box height is computed from rows.length and the text is drawn at a fixed left x, so an overflowing glyph could spill outside the box. I therefore pull characters down. The line only ever gets shorter, so the existing width promise still holds.

I plan two small character sets. One holds characters that must not start a line: closing punctuation and brackets, full-width and ASCII, plus "…" and the tilde runs used in the script. The other holds opening brackets and quotes that must not end a line. They are compile-time String constants, so they do not depend on static initializer order. They also sit at the top of the class, well above introLines, which wraps its text while the class loads.

The break position is chosen in a small helper. It starts at len and steps back while the character at the cut is in the no-start set or the character just before it is in the no-end set. The walk is capped at three characters. That covers pairs like "！）" or "……", and a line is never shortened by more than a few glyphs for the sake of punctuation. The walk never reaches position 0, so every line keeps at least one character and the loop always makes progress. If no acceptable position is found inside that window, the helper returns len unchanged. A row made only of dots, like the "............." line, therefore wraps exactly as today. When len is 0 the loop does not run and the result is 0, so that path is untouched as well.

The branch in wrapText then cuts at the returned position instead of len and resets len and width to 0 as before. The next pass re-measures the characters that were pulled down, so the width bookkeeping needs no special handling. The CR and TAB cases are not touched, and neither is the final remainder that is always appended. The inline comment on the branch and the method's javadoc need to describe the new rule, because the old comment only names the width rule.

Here is an example, assuming every glyph involved is one hanCharWidth wide and maxWidth is six of them. "悟空：吵死啦！怎么" currently becomes "悟空：吵死啦" and "！怎么". With the new rule the cut at 6 is rejected because "！" may not start a line. Position 5 is acceptable, so the rows are "悟空：吵死" and "啦！怎么". With maxWidth four glyphs, "八戒：（晕" currently gives "八戒：（" and "晕". Now position 4 is rejected because "（" may not end a line, and the rows become "八戒：" and "（晕".

A narrow edge case is mw equal to a single glyph. "啊，" then cannot find a better cut, because the loop stops before position 0. It falls back to len and gives "啊" and "，" as before, with no infinite loop. Callers get the same kind of result: a String array, or null for null input. Only the positions of the breaks change, and occasionally there is one more row. TankWarCanvas sizes the dialogue box from rows.length, so that probably absorbs an extra row without further change.

A test should wrap the dialogue strings at a few widths and check several things. No row after the first may begin with a no-start character unless the fallback was forced. No row may end with a no-end character. Every row's stringWidth must stay within maxWidth. The rows joined back together must equal the input with newlines removed.

@@ -32,6 +32,16 @@
 	public static int fontHeight = font.getHeight();
 
 	public static boolean cheatEnabled = false;
+
+	/**
+	 * Characters that wrapText keeps off the start of a line: closing punctuation, brackets and
+	 * quotes, full-width and ASCII, including the ellipsis and tildes used in the dialogue.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！…）》」』”’～,.;:?!)]}~";
+	/**
+	 * Characters that wrapText keeps off the end of a line: opening brackets and quotes.
+	 */
+	private static final String NO_LINE_END = "（《「『“‘([{";
 
 	public static Image loadImage(String fileName) {
 		Image image = null;
@@ -113,6 +123,9 @@
 
     /**
      * 将文本进行换行处理。
+     * Lines never exceed maxWidth. Where possible, a line does not start with a character from
+     * NO_LINE_START or end with one from NO_LINE_END; up to three preceding characters are moved
+     * to the next line instead.
      * @param text      文本
      * @param font      字体
      * @param maxWidth  最大宽度，单位为像素
@@ -162,10 +175,13 @@
                     break;
                 }
                 default: {
-                    // 采用“宁断勿过”的换行规则。
+                    // 采用“宁断勿过”的换行规则。 The cut may move back a few characters to keep
+                    // punctuation off the wrong line edge, which only shortens the line. The
+                    // moved characters are measured again on the next line.
                     if (width + font.charWidth(c) > mw) {
-                        v.addElement(t.substring(0, len));
-                        t = t.substring(len);
+                        int breakAt = findLineBreak(t, len);
+                        v.addElement(t.substring(0, breakAt));
+                        t = t.substring(breakAt);
                         len = 0;
                         width = 0;
                     } else {
@@ -183,6 +199,22 @@
         v.copyInto(splitText);
 
         return splitText;
+    }
+
+    /**
+     * Picks where a line that would overflow at len should end. The cut steps back by up to three
+     * characters while the next line would start with a NO_LINE_START character or this line
+     * would end with a NO_LINE_END one. It never reaches 0, so every line keeps a character. If
+     * no such position exists, or len is 0, len is returned unchanged.
+     */
+    private static int findLineBreak(String t, int len) {
+        for (int pos = len; pos > 0 && pos >= len - 3; pos--) {
+            if (NO_LINE_START.indexOf(t.charAt(pos)) < 0
+                    && NO_LINE_END.indexOf(t.charAt(pos - 1)) < 0) {
+                return pos;
+            }
+        }
+        return len;
     }
 
     // 复杂对话脚本
